The rename dialog's character cap misbehaves whenever input would go past the limit. It trims one character per pass and shows a toast for each pass. After a paste in the middle of the text, the cursor ends up in the wrong place. If the stored name is already longer than the cap, typing eats characters of that name, and typing at the very start crashes the dialog. The cap should stop overflow before it reaches the field and keep whatever part of a paste fits. It should show a single toast and leave the cursor where the user put it. A long stored name should still be shortenable. On open, the cursor should sit at the end of the pre-filled name.

Today the cap lives entirely in afterTextChanged. The method first writes the counter. It then reads the selection, and if the Editable is longer than maxLength it deletes the range from selectionStart - 1 to selectionEnd. Next it calls setSelection(Math.min(selectionEnd, s.length())) and shows the toast. The existing comment already notes that deleting from the Editable re-enters the watcher. So every over-limit change becomes a chain of nested calls, one per surplus character, and each level shows its own toast.

The nesting also breaks the cursor. Take a 10-character name with the cursor at position 1, and paste three characters. The text becomes 13 long and the cursor sits at 4. The outer pass deletes (3, 4). The next pass sees the cursor at 3 and deletes (2, 3). The third deletes (1, 2), and the fourth finds length 10 and does nothing. Then the stack unwinds. The third pass sets the selection to 2, the second to 3 and the outer one to min(4, 10) = 4. The text is back to the original, but the user sees three toasts and the cursor three characters to the right of where they were typing.

A stored name that is already over the cap is worse. The counter then reads something like "12/10". Say the cursor is at the end and the user types one character. The text grows to 13 and the chain deletes back to 10, so the keystroke is gone along with the last two characters of the stored name. Now say the user taps at the very start and types. The text becomes 13 with the cursor at 1, and the first pass deletes (0, 1). The re-entered pass sees the cursor at 0 and a length of 12, which is still over 10. It calls delete(-1, 0), and an Editable rejects a negative start with an IndexOutOfBoundsException. That crashes the dialog.

The root cause is that the watcher repairs text after it has already been inserted, and it repairs it by editing the same Editable it is observing. The fix is to refuse the surplus before it lands, which is what InputFilter is for. A filter receives the incoming source range and the destination with the span being replaced. It can return null to accept, a shortened sequence to accept part, or an empty string to reject. It never edits the Editable, so nothing re-enters. It runs once per change, so there is one toast at most. The framework places the cursor after whatever was actually inserted, so the caret stays right.

I considered simply adding the stock InputFilter.LengthFilter with maxLength. The arithmetic is the same, but LengthFilter is silent, and the dialog deliberately tells the user "最多只能输入" + maxLength + "个汉字~". I keep that exact text and move it into a small helper so the filter can show it once. The filter becomes a field next to maxLength. Its room is maxLength minus the length the destination keeps after the replaced span is removed, that is dest.length() - (dend - dstart). If the source is empty, the change is a deletion and passes through untouched. That rule lets a 12-character stored name be shortened even though its room is negative. If the room covers the whole source, the filter returns null. Otherwise it shows the toast once. It returns an empty string when there is no room at all, or the first room characters of the source when there is some.

One edge case matters for a partial paste. Cutting at start + room could split a surrogate pair and leave a lone high surrogate in the name. So if the last kept char is a high surrogate I step back one, and if that leaves nothing I return an empty string. Spans on the pasted text are kept by subSequence when the source is Spanned, the same way LengthFilter behaves, which is fine for a plain name field.

Ordering in bindView matters, because TextView.setText runs the installed filters too. If I installed the filter first, a long stored name would be cut to maxLength the moment the dialog opens, and a toast would fire with no user action. So the pre-fill stays as it is: setText, then the counter. I also put the cursor at the end with setSelection(nameInput.length()), so typing continues the name rather than starting in front of it. Only after that do I install the filter. I append it to whatever getFilters() already returns rather than replacing the array, because the layout may well declare its own filters and I do not want to drop them silently. The null-argument assumption in the existing comment stays as it is. The length is still read directly, now through the counter helper.

With the filter in place the watcher shrinks to one job: afterTextChanged calls the counter helper with s.length(). The selectionStart and selectionEnd fields and the explanatory comment about delete(10, 11) become false, so they go. The new comment says the watcher only mirrors the length and never edits s. The field comment on maxLength named afterTextChanged as the enforcer and now has to name the filter. The header comment described the watcher as cutting input, and it now has to describe the split between filter and watcher and mention the cursor placement. The counter text keeps its exact format, length + "/" + maxLength. I move it into an updateCount helper that carries its own SetTextI18n suppression, and the bindView annotation can stay, since it is harmless.

Here are two worked examples under the new code. First, eight characters with the cursor at the end, and the user pastes five. The room is 10 - (8 - 0) = 2, so the filter keeps the first two pasted characters. The field shows ten characters and the counter "10/10". The cursor sits at 10, and there is one toast. Today the final text would be the same, but it would arrive after three nested deletions and three toasts. Second, the 12-character stored name with the cursor at 0, and the user types one character. The room is 10 - 12 = -2, so the filter returns an empty string. The text stays at 12, the counter stays "12/10", one toast shows, and nothing throws. Pressing backspace then has an empty source, so it passes through, and the counter drops to "11/10".

Confirm is unaffected. It still trims and checks the current text and hands it to the listener. The caller that sets the listener keeps receiving a string no longer than the field holds, and newInstance and setListener keep their signatures.

A test should drive the filter directly, because it is a pure function of its arguments. Several cases need pinning down: a source that fits returns null, and an empty source with negative room returns null. A five-char source into an eight-char destination returns two chars. A full destination returns an empty string, and replacing a selection frees exactly the selected length. A cut that would end on a high surrogate backs off by one. On a device, a further check is that opening the dialog with an overlong stored name neither truncates it nor shows a toast, and that the cursor starts at the end.

@@ -1,14 +1,17 @@
 /*
  * Dialog for renaming an account book, with a live character counter capped at maxLength.
- * newInstance stores the current name, and bindView pre-fills both the field and the counter.
- * Confirm passes the trimmed, non-empty name to the Listener without closing the dialog, and
- * cancel dismisses it. A TextWatcher keeps the counter current and cuts any input beyond the cap.
+ * newInstance stores the current name, and bindView pre-fills the field and the counter and puts
+ * the cursor at the end. Confirm passes the trimmed, non-empty name to the Listener without closing
+ * the dialog, and cancel dismisses it. An InputFilter rejects whatever part of an insertion would
+ * go beyond the cap before it reaches the field, and a TextWatcher only keeps the counter current.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,37 @@
     private Listener listener;
 
     /**
-     * Used for the counter text and for the limit afterTextChanged enforces.
+     * Used for the counter text and for the limit lengthLimitFilter enforces.
      */
     private final int maxLength = 10;
+
+    /**
+     * Accepts an insertion only as far as it fits in maxLength, keeping the leading part of a
+     * paste and showing the limit toast once. Deletions always pass, so a stored name that is
+     * already longer than maxLength can still be shortened. It never edits the field itself.
+     */
+    private final InputFilter lengthLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end <= start || room >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     public static EditHAccountNameDialog newInstance(String name) {
         EditHAccountNameDialog fragment = new EditHAccountNameDialog();
@@ -55,8 +86,16 @@
             String name = arguments.getString("name");
             nameInput.setText(name);
             // The name argument must be non-null here, because its length is read directly.
-            countText.setText(name.length() + "/" + maxLength);
+            updateCount(name.length());
+            nameInput.setSelection(nameInput.length());
         }
+        // Installed after the pre-fill, because setText runs the filters too: a stored name longer
+        // than maxLength is shown whole and without a toast, and only further growth is refused.
+        InputFilter[] existingFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = lengthLimitFilter;
+        nameInput.setFilters(filters);
         confirmButton = holder.findViewById(R.id.confirm_button);
         cancelButton = holder.findViewById(R.id.cancel_button);
 
@@ -84,8 +123,6 @@
         });
 
         nameInput.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,25 +131,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Over the cap, the text from just before the cursor to the selection end is removed.
-            // For example, with 10 characters and one more typed at the end, the length is 11 and
-            // the cursor is at 11, so delete(10, 11) drops the new character and the cursor moves
-            // to min(11, 10) = 10. Deleting from the Editable re-enters this method, which
-            // rewrites the counter to "10/10". After a multi-character paste, it keeps removing
-            // one character per pass until the length fits.
+            // The cap is enforced by lengthLimitFilter before the text changes, so this only
+            // mirrors the current length in the counter. It never edits s, so it does not re-enter.
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(s.length() + "/" + maxLength);
-                selectionStart = nameInput.getSelectionStart();
-                selectionEnd = nameInput.getSelectionEnd();
-                if (s.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    nameInput.setSelection(Math.min(selectionEnd, s.length()));//设置光标位置
-                    ToastUtils.show(context, "最多只能输入" + maxLength + "个汉字~");
-                }
+                updateCount(s.length());
             }
         });
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(context, "最多只能输入" + maxLength + "个汉字~");
     }
 
     @Override
